Getting at the tasks in a sign-in response is awkward. A caller must walk data, then signinfo, then every target, then every detail_v2 entry, then its tasks. It has to check each link for null by hand, because any of them may be missing when the server leaves a part out. Looking up a single task by its id means writing that same nested loop again at every call site.

The response should offer one way to get all its tasks in order, and one way to find a task by id. Both should cope quietly with missing parts rather than failing.

Today this class is a tree of plain holders. Every getter returns its field and every setter stores it. The header comment already spells out the chain a caller must follow to reach one task: getData().getSigninfo().getTarget().get(i).getDetail_v2().get(j).getTasks(). It also warns that any link is null when its setter was never called. So the class hands the whole burden of navigating the tree to its callers.

That burden is real. A caller that wants every task needs three nested loops and null checks at five points. The points are data, signinfo, target, each detail_v2 list and each tasks list, and the elements inside those lists may be null too. A caller that wants one task by id needs the same loops plus a comparison. Because id is a String here, the comparison has to be equals rather than ==, which is an easy mistake to make at a call site. Walking this tree is the one thing every consumer of this response has to do, so the walk belongs in the response itself.

I want two things. The first is a flattened list of all tasks, reachable from the response and from the intermediate levels a caller might already be holding. The second is a lookup by id on the response. Both skip missing links instead of throwing, so a partly filled response gives back whatever tasks it does contain.

For the mechanics, each level gets a package-private collectTasks(List<Tasks> out). It appends its own tasks to a shared list and hands the same list down to its children. MySignGirl passes it to signinfo. SignInfoData loops over target. targetData loops over detail_v2. targetDetailV2 adds its non-null tasks. On top of that, the response, MySignGirl, SignInfoData and targetData each get a public getAllTasks() that creates a fresh ArrayList, fills it through collectTasks and returns it.

I prefer this to having each level build and return its own list and having the parent concatenate. Concatenating allocates a list per level for no reason. The appending style keeps a single list for the whole walk. collectTasks stays package-private because it mutates a list passed in, which is not something I want to offer as public API.

I considered a few alternatives the code itself suggests. One is turning the inner classes into static nested classes so the walk could be written more freely. That would break the documented response.new targetData() construction, because qualified instance creation is not allowed for a static class, so I leave the class shapes alone. Another is to lazily replace null lists with empty ones inside the getters. That would change what getTarget(), getDetail_v2() and getTasks() return today, and callers may rely on seeing null. So the existing accessors keep returning exactly what they store, and the new methods do their own skipping.

targetDetailV2 gets only collectTasks and no public getAllTasks. It already has getTasks, and a second method that returns nearly the same list minus nulls would be confusing. The levels above it are where a flattened view actually saves work.

findTaskById(String id) lives on the response. It iterates getAllTasks() and returns the first task whose getId() equals the argument. A null argument returns null straight away, because there is no sensible match for it and id.equals would otherwise throw. Tasks whose own id is null never match a non-null argument, since I call equals on the argument, not on the task's id. First-match semantics follow the walk order: target order, then detail_v2 order, then task order. If the server ever repeats an id, the earliest occurrence wins, and that is predictable.

Ordering matters for getAllTasks too. The list comes out in the same order the nested lists hold it, so a caller that currently flattens by hand gets the same sequence. Each call returns a new ArrayList. A caller that sorts or trims the result does not touch the response, and the response's own lists are never exposed through these methods. The Tasks objects themselves are shared, not copied, which matches how every other accessor in this class hands out references.

Here is an example. Suppose signinfo has a target list of two targetData. The first has detail_v2 never set. The second has one targetDetailV2 whose tasks list holds two Tasks with ids "a" and "b". Under the present lines, walking getTarget().get(0).getDetail_v2().get(0) throws a NullPointerException on the first target. A caller must remember the check to get past it. Under the new lines, response.getAllTasks() returns the two tasks in the order "a", "b". findTaskById("b") returns the second of them, and findTaskById("c") returns null.

Another example is a response where setData was never called. Today getData() is null, and any chained access throws. With the change, getAllTasks() returns an empty list and findTaskById("a") returns null. Neither throws. The same holds when data is set but signinfo is not, or when signinfo is set but target is not.

There are a few other things to handle. The imports need java.util.ArrayList next to the existing java.util.List. The header comment currently says that every accessor simply stores or returns its field. That stays true of the accessors, but the comment should now also mention the new walking methods and that they skip missing links, so readers are not sent to write the loop by hand. The field comment on signinfo, calling it the entry point to the nested data that is null when never set, remains accurate. No fields are added, so whatever fills these holders from the server payload probably sees the same set of fields as before and keeps parsing the same way.

Tests should pin down several cases. A fully populated tree flattens in target, detail, task order. Null at each link (data, signinfo, target, detail_v2, tasks) yields an empty or shorter list rather than an exception. Null elements inside each list are skipped. findTaskById returns the first match when ids repeat, returns null for a null argument and for an unknown id, and does not match a task whose id is null. Two consecutive getAllTasks() calls return distinct list instances with equal contents, and clearing one leaves the other and the underlying tasks lists intact.

@@ -4,7 +4,10 @@
  * of targetDetailV2, each holding a Tasks list. Reading one task walks
  * getData().getSigninfo().getTarget().get(i).getDetail_v2().get(j).getTasks(), and any link in
  * that chain is null if its setter was never called. Every accessor simply stores or returns its
- * field. Every nested type except Tasks is an inner class, so building one by hand needs a
+ * field. To avoid walking the chain by hand, getAllTasks on the response, MySignGirl, SignInfoData
+ * and targetData returns every task below that level in order, and findTaskById on the response
+ * returns the first task with a given id; both skip missing links and null entries instead of
+ * failing. Every nested type except Tasks is an inner class, so building one by hand needs a
  * MySignGirlResponse instance.
  */
 package com.bradavel.keep.bean.http;
@@ -13,6 +16,7 @@
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignGirlResponse extends BaseResponse {
@@ -25,6 +29,35 @@
 
     public void setData(MySignGirl data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every task in the response, in target order, then detail_v2 order, then task order.
+     * Missing links and null entries are skipped, so the result is empty rather than null when
+     * data, signinfo or any list was never set. Each call returns a new list.
+     */
+    public List<Tasks> getAllTasks() {
+        List<Tasks> result = new ArrayList<Tasks>();
+        if (data != null) {
+            data.collectTasks(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task, in getAllTasks order, whose id equals the given id, or null when id
+     * is null or no task matches.
+     */
+    public Tasks findTaskById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Tasks task : getAllTasks()) {
+            if (id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public class MySignGirl {
@@ -157,6 +190,22 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns every task under signinfo, in order; empty when signinfo or any nested list is
+         * missing. Each call returns a new list.
+         */
+        public List<Tasks> getAllTasks() {
+            List<Tasks> result = new ArrayList<Tasks>();
+            collectTasks(result);
+            return result;
+        }
+
+        void collectTasks(List<Tasks> out) {
+            if (signinfo != null) {
+                signinfo.collectTasks(out);
+            }
+        }
     }
 
     public class SignInfoData {
@@ -222,6 +271,27 @@
         public void setTips_title(String tips_title) {
             this.tips_title = tips_title;
         }
+
+        /**
+         * Returns every task under target, in target order, then detail_v2 order, then task
+         * order; empty when target is missing. Each call returns a new list.
+         */
+        public List<Tasks> getAllTasks() {
+            List<Tasks> result = new ArrayList<Tasks>();
+            collectTasks(result);
+            return result;
+        }
+
+        void collectTasks(List<Tasks> out) {
+            if (target == null) {
+                return;
+            }
+            for (targetData item : target) {
+                if (item != null) {
+                    item.collectTasks(out);
+                }
+            }
+        }
     }
 
     /**
@@ -252,6 +322,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns every task under detail_v2, in detail_v2 order, then task order; empty when
+         * detail_v2 is missing. Each call returns a new list.
+         */
+        public List<Tasks> getAllTasks() {
+            List<Tasks> result = new ArrayList<Tasks>();
+            collectTasks(result);
+            return result;
+        }
+
+        void collectTasks(List<Tasks> out) {
+            if (detail_v2 == null) {
+                return;
+            }
+            for (targetDetailV2 detail : detail_v2) {
+                if (detail != null) {
+                    detail.collectTasks(out);
+                }
+            }
+        }
     }
 
     public class targetDetailV2 {
@@ -294,6 +385,17 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        void collectTasks(List<Tasks> out) {
+            if (tasks == null) {
+                return;
+            }
+            for (Tasks task : tasks) {
+                if (task != null) {
+                    out.add(task);
+                }
+            }
         }
     }
 
